The drink log always lists days in exactly the order the database hands them back, and there is no way to change it. Someone who has kept records for weeks has to scroll to the far end to find the day they care about. I would like an option on this screen's toolbar menu to flip the list, and a second tap to flip it back. The choice should survive rotating the screen. Each row must keep its own day's date, total and target together. The option should not be offered when flipping would make no difference or would mix up rows.

Right now onCreate pulls three parallel lists from DbRepo: getTotalDrinkLog, getTargetDrinkLog and getDateDrinkLog. It hands them unchanged to DrinkLogAdapter in date, total, target order. Each row of the RecyclerView is probably built by indexing all three lists at the same position. The order on screen is therefore whatever order the repository returns, most likely the order the rows were stored. The activity has no options menu and no code that changes the order, so the user has no say in it.

I want a toggle rather than a fixed "newest first" sort. The lists hold strings, and I do not know the date format the repository stores. Sorting on the date text would rest on that format and could go wrong quietly. Reversing needs no knowledge of what the strings contain. Whichever way the storage order runs, one tap gives the other direction and a second tap restores the first. So the menu entry is called "Reverse order" and is checkable, with the check mark showing whether the list is flipped.

The main risk is breaking the row-by-row pairing. If all three lists have the same length, reversing each with Collections.reverse keeps every date beside its own total and target. If the lengths differ, the pairing by index is already off, and reversing each list on its own would misalign the rows in a new way. So I gate the action behind a check that the three sizes are equal. I also require more than one entry, since reversing an empty or one-item list changes nothing and an enabled item that does nothing is confusing. In onPrepareOptionsMenu the item is disabled whenever that check fails. The helper that does the reversing checks the same condition again and returns early, so a restore after rotation goes through the same guard.

I reverse the existing ArrayList objects in place rather than building new lists. The adapter got these exact references in its constructor and probably keeps them as fields. Flipping them in place and calling notifyDataSetChanged should make the RecyclerView draw the new order without creating a new adapter. That still has to be checked against the adapter: if it copies the lists when it is built, the refresh would show nothing new. After the refresh I scroll to position 0, so the user lands at the new head of the list and not at some arbitrary point in the middle.

The menu is built in code with menu.add, using Menu.NONE for group and order and a private int id. That way the change needs no new menu resource, and the title is a plain string literal, just as the toolbar text "Drink Log" already is here. The toolbar is installed with setSupportActionBar, so the options menu shows up in its overflow. I set SHOW_AS_ACTION_NEVER so the item stays in the overflow and does not crowd the custom title view.

Rotation recreates the activity and runs onCreate again, which fetches fresh lists from DbRepo in storage order. To keep the user's choice, onSaveInstanceState writes the reversedOrder boolean under a private key. In onCreate, right after the three lists are fetched and before the adapter is built, I check savedInstanceState. If it holds true, I call the same reverse helper. The helper flips the flag as well as the lists, so after the restore reversedOrder is true again and the menu check mark agrees with the screen. If rows were added between the save and the restore, the new set is simply shown flipped, which is still right. If the new lists fail the size check, nothing is flipped and the flag stays false, so the menu does not claim a state the screen does not show.

Outside the menu, behaviour stays as it is. The visibility rule still looks only at target_dl, the adapter is still built with the same three lists in the same argument order, and the banner and analytics calls are untouched. A first launch has no saved state, so the list shows exactly as it does today until the user taps the item. MainActivity still starts this screen with a plain Intent, and nothing it relies on changes. The header comment gets a sentence on the new menu so it still describes the screen fully.

Take an example with three stored days A, B and C, where each list has three entries. Today the rows read A, B, C, always. With the change, tapping "Reverse order" makes rows read C, B, A, each with that day's own total and target. The item is then checked and the list is scrolled to C. Tapping again gives A, B, C and clears the check. If the device rotates while the list reads C, B, A, the new instance fetches A, B, C, sees the saved true value, flips to C, B, A, and the item stays checked.

Now suppose the repository returns three dates but only two targets. Today the adapter receives those mismatched lists as they are. With the change it still does, but the menu item is disabled, so the user cannot make the mismatch worse. A saved true value in that state is ignored too. With a single day on record the item is also disabled, since both orders would look the same.

A test should cover several cases. Selecting the item twice restores the original order of all three lists. After one selection, index i in every list comes from the same original index, n minus 1 minus i. The item is disabled for zero or one entries and for lists of unequal length. A recreated activity with the saved flag set shows the reversed order with the item checked. It is also worth confirming that rows on screen change after a tap, which would catch an adapter that copies its input lists.

@@ -2,7 +2,8 @@
  * Lists past daily drinking records. onCreate reads three lists from DbRepo (totals, targets and
  * dates) and shows the list only when the target list has entries. It then hands all three lists
  * to DrinkLogAdapter inside a vertical RecyclerView. The screen is also reported to
- * AnalyticsClass, and a banner ad is loaded.
+ * AnalyticsClass, and a banner ad is loaded. An options menu item reverses the order of the
+ * rows, keeping each date with its own total and target, and the choice survives recreation.
  */
 package com.example.ninesol.waterrinminder.Activities;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DrinkLogActivity extends AppCompatActivity {
 
@@ -32,6 +36,10 @@
 
     AdRequest adRequest;
     AdView mAdView;
+
+    private static final String KEY_REVERSED = "drink_log_reversed";
+    private static final int MENU_REVERSE_ORDER = 1;
+    boolean reversedOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
         target_dl = dbRepo.getTargetDrinkLog();
         date_dl = dbRepo.getDateDrinkLog();
 
+        // Re-apply the order chosen before a configuration change, so rotating the screen does
+        // not flip the list back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED, false)) {
+            reverseDrinkLog();
+        }
+
         // Only the target list decides visibility. When it is empty, both views keep the
         // visibility set in the layout.
         if (!target_dl.isEmpty()) {
@@ -86,6 +100,61 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Reversing only makes sense when there is more than one row and the three lists line up,
+     * otherwise dates would end up next to another day's total or target.
+     */
+    private boolean canReverseDrinkLog() {
+        return date_dl.size() > 1
+                && date_dl.size() == total_dl.size()
+                && date_dl.size() == target_dl.size();
+    }
+
+    private void reverseDrinkLog() {
+        if (!canReverseDrinkLog()) {
+            return;
+        }
+        Collections.reverse(date_dl);
+        Collections.reverse(total_dl);
+        Collections.reverse(target_dl);
+        reversedOrder = !reversedOrder;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        if (item != null) {
+            item.setChecked(reversedOrder);
+            item.setEnabled(canReverseDrinkLog());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseDrinkLog();
+            drinkLogAdapter.notifyDataSetChanged();
+            rvDrinkLog.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversedOrder);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
